When one of the checks on a comment's long-press popup fails, the test run says almost nothing. A missing popup ends in a bare null pointer, and a clipped button or an unwanted delete sheet gives an assertion error with no text. Each such failure should say what went wrong, on which button or after which press, with the measurements. The checks must stay as strict as they are.

Both popup tests take the result of getLatestPopupWindow and use it at once. In the first, getContentView is chained straight onto it; in the second, bar.isShowing() is the first use. If the long press opens nothing, that value is null and the run ends in a NullPointerException, which reads like a broken test instead of a popup that never came. The checks after that are no more helpful: the button check is one assertTrue over four conditions inside a loop over two ids, and the delete sheet check is an assertTrue over noneMatch. Neither has a message.

Take a popup laid out at 380x96 where reSend is 200x96 with its right edge at 400 and its bottom at 96. Today getRight() <= getWidth() is false, so the whole conjunction fails with an AssertionError whose message is empty. The line number is the same for copy and reSend, so I cannot tell the button, the side or the amount. With the new checks the same layout fails with "cut off on the right: reSend is 200x96, right 400, bottom 96, in a popup of 380x96", which points directly at the layout.

I split the conjunction into three assertions: no size, cut off on the right, cut off at the bottom. One assertTrue with a long message would carry the numbers too, but the reader would have to redo the comparison to find the condition that failed. The comparisons themselves stay as they are, including the two that allow a button to touch the popup's edge. The button name comes from getResourceEntryName, because a raw id is just a number in a report. The wait for a non-zero popup height stays ahead of the loop, so the measurements in the message are taken after layout.

For the held finger, the useful fact is where it went down. A press that falls outside the window would probably look just like a long press that does nothing, so the messages give x and y together with the decor view's size. Absence and early closing are two different faults, so the null assertion comes first and isShowing() follows with its own text. For the delete sheet I count the dialogs that contain deleteRL and expect 0. That is the same condition as noneMatch, but one stray sheet now reports expected 0 but was 1, along with the press position.

The label comparisons need no extra text, since assertEquals on the two lists already prints both. The journal-comment-held call to AppRun.show stays before the assertions, so whatever it produces is still there when they fail. A passing run behaves as before. The thing to confirm is the failing side: forcing a wrong bound or an absent popup for a moment should bring up the matching sentence. The only other need is the static import of assertNotNull.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -129,14 +130,22 @@
         comments.getChildAt(0).performLongClick();
         // The long press shows a PopupWindow, read as the latest one through Robolectric's
         // application shadow.
-        View menu = Shadows.shadowOf(LSApplication.getInstance()).getLatestPopupWindow().getContentView();
+        PopupWindow popup = Shadows.shadowOf(LSApplication.getInstance()).getLatestPopupWindow();
+        assertNotNull("no popup after the long press on the comment", popup);
+        View menu = popup.getContentView();
         // Sizes stay zero until the popup is laid out, so the bounds checks wait for a height.
         AppRun.idleUntil(() -> menu.getHeight() > 0);
         for (int id : new int[] {R.id.copy, R.id.reSend}) {
             View item = menu.findViewById(id);
             // Each button must have a size and lie inside the popup's bounds, so neither is
-            // clipped.
-            assertTrue(item.getWidth() > 0 && item.getHeight() > 0 && item.getRight() <= menu.getWidth() && item.getBottom() <= menu.getHeight());
+            // clipped. A failure names the button and gives the measurements compared.
+            String button = item.getResources().getResourceEntryName(id)
+                    + " is " + item.getWidth() + "x" + item.getHeight()
+                    + ", right " + item.getRight() + ", bottom " + item.getBottom()
+                    + ", in a popup of " + menu.getWidth() + "x" + menu.getHeight();
+            assertTrue("no size: " + button, item.getWidth() > 0 && item.getHeight() > 0);
+            assertTrue("cut off on the right: " + button, item.getRight() <= menu.getWidth());
+            assertTrue("cut off at the bottom: " + button, item.getBottom() <= menu.getHeight());
         }
         assertEquals(java.util.List.of("复制", "删除"), AppRun.texts(menu));
         // The reSend id carries the delete label; its click opens a confirm dialog whose rightBtn
@@ -181,9 +190,16 @@
 
         PopupWindow bar = Shadows.shadowOf(LSApplication.getInstance()).getLatestPopupWindow();
         AppRun.show(detail, null, "journal-comment-held");
-        assertTrue(bar.isShowing());
+        // The messages say where the finger went down, since a press outside the window would miss
+        // the row.
+        View window = detail.getWindow().getDecorView();
+        String press = " after a press at " + x + ", " + y
+                + " in a window of " + window.getWidth() + "x" + window.getHeight();
+        assertNotNull("no popup" + press, bar);
+        assertTrue("popup no longer showing" + press, bar.isShowing());
         assertEquals(java.util.List.of("复制", "删除"), AppRun.texts(bar.getContentView()));
-        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d.findViewById(R.id.deleteRL) != null));
+        long sheets = ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(R.id.deleteRL) != null).count();
+        assertEquals("dialogs with a delete row" + press, 0, sheets);
     }
 
     @Test
